The identity verification page loses its place whenever the fragment's view is torn down. If the hosting pager drops the page's view, or the activity is recreated, the web check starts over from a blank WebView and the user has to redo steps they already finished.

The WebView also keeps running while the fragment is paused or another page of the flow is showing.

The page's navigation state should survive view destruction and saved-state recreation. The web content should pause whenever the fragment is paused or its page is not the one shown, and resume when both hold again.

Today the fragment treats its WebView as disposable. onViewBound configures the freshly bound WebView and builds a new VerifyWebController for it. onDestroyView calls super and then destroys that controller. Nothing records where the page was. The fragment does not override onSaveInstanceState, and onViewCreated only calls super. So a destroyed view loses the back/forward list and the URL of the current step. When the view comes back, the new WebView holds no history at all.

This matters because the fragment clearly lives in a paged flow. setMenuVisibility is used as the "this page is showing" signal, which is how a pager tells its fragments which page is current. A pager can destroy the views of pages that drift beyond its offscreen limit while keeping the fragment instances, and an activity recreation rebuilds everything from saved state. In both cases the verification page starts from nothing. The activity loads the page through webViewHelper.loadPage, so a reload is possible, but only from the start of the flow.

Here is a concrete case under the present code. The user is two steps into the web check: the start page and then an entry step, so the back/forward list has two entries. The user swipes far enough for the view to be destroyed, then swipes back. onDestroyView has destroyed the controller, and the newly bound WebView has an empty history, so at best the first step loads again. Under the new code, onDestroyView first stores the WebView's saved state in a pending bundle. onViewCreated then hands that bundle to the new WebView's restoreState. The two-entry history returns and the current entry is loaded again. Because the cache mode is LOAD_NO_CACHE, that load comes from the network, which is what we want for a verification page. Text typed into a form on that step probably does not come back, because WebView state only covers navigation, but the user is at least on the right step.

The order inside onDestroyView is the subtle part. The binding class nulls mWebView on unbind, and that very probably happens inside super.onDestroyView. The existing comment already hints at this by noting that the controller is destroyed only after super returns. So the state has to be captured before super is called, while mWebView still points at the live view. I am keeping the controller's destruction where it is, after super, and rewording the comment there to explain both steps.

For the saved instance state I write the same bundle under one fixed key in onSaveInstanceState and read it back in onViewCreated. onSaveInstanceState can run while the view is already gone, for example when the fragment sits in the back stack, and then mWebView is null. The capture helper covers that case. It prefers the live WebView's state, and when there is no WebView, or saveState returns null because nothing was loaded, it falls back to the pending bundle. That way a state taken at view destruction still reaches the saved instance state. In onViewCreated the pending bundle wins over the saved instance state, because it is fresher: it comes from a view destroyed while the fragment instance lived. The saved instance state only matters after the whole fragment was recreated, and then the pending field is null anyway.

I restore in onViewCreated rather than in onViewBound for two reasons. onViewBound receives no Bundle. And the comment in createView says the caller attaches the view and then calls onViewBound, which very probably happens inside view creation, before onViewCreated. So by the time restoreState runs, JavaScript, DOM storage, the cache mode and the controller with its client are probably all in place. The restored page then loads with the same settings as a page loaded through loadPage. Whether the activity calls loadPage again after a restore still has to be checked. If it does, that load simply replaces the restored page, which is today's behaviour and no worse.

If mWebView turns out to be null in onViewCreated, I keep the bundle as pending rather than dropping it, so a later capture can still hand it on. Once a WebView has received the state, the pending field is cleared so the same state is never applied twice.

The second half of the work is running state. Right now a page whose view exists keeps its WebView fully active while the fragment is paused or while another page of the flow is the current one. The page can keep animations, media and other extra work going for nobody. WebView's own onPause and onResume are per-view, unlike pauseTimers, which is process-wide. Using the per-view calls means pausing this page cannot stall any other WebView in the app.

One helper decides whether the WebView should be running: the fragment is resumed and its page is the shown one. It calls onPause or onResume only when that differs from what was last applied. Everything that can change the answer calls it: onResume, onPause, setMenuVisibility and onViewCreated.

I track "resumed" with a field of my own, set in onResume after super and cleared in onPause before super. Fragment.isResumed depends on exactly when the fragment manager updates its state around those callbacks, and I do not want the result to depend on library internals.

For "shown" I deliberately do not reuse the existing visible field. It defaults to false and only becomes true through setMenuVisibility. That is right for the readiness check, where pausing the host's loading too eagerly would be wrong. For the WebView, though, a host that never calls setMenuVisibility would leave the page paused forever. So I add a separate field that starts true, matching the framework's default menu visibility, and setMenuVisibility updates it next to visible. The visible field, notifyIfReady and its effect on pauseLoading stay exactly as they are.

The running flag needs care because a new WebView replaces the old one on every bind. A freshly inflated WebView is running no matter what the previous one was left at. So onViewBound sets the flag back to true after building the controller. The next sync then pauses the new view if the fragment is not resumed or its page is hidden. Without that reset, a view bound while the old flag read false would be left running while the fragment is not resumed or its page is hidden.

A second concrete case shows the sync logic. The fragment is resumed, its page is current, and the WebView is running. A pager move calls setMenuVisibility(false). Today only visible changes, and notifyIfReady finds nothing to do. Now the helper computes false, which differs from the stored true, so it calls onPause on the WebView and records false. setMenuVisibility(true) reverses this through onResume. A repeated setMenuVisibility(true) finds the state already matching and does nothing.

Everything else stays as it is: the progress bar handling, onSuccess and its error dialog, the settings applied in onViewBound, and the public fields the activity and its test reach into. Tests should pin down three things. Destroying and recreating the view while the fragment lives brings back the WebView's back/forward list with the same size and current URL. Recreating the fragment from its saved state does the same. A hidden or paused page leaves the WebView paused, and showing the page again on a resumed fragment resumes it.

@@ -6,6 +6,9 @@
  * come from setMenuVisibility and onIdentityChanged, and notifyIfReady pauses the host's loading
  * whenever both are true; dismissing an error dialog resumes it. onViewBound needs the view fields
  * set by the binding class first, builds the controller there, and onDestroyView destroys it.
+ * The page's navigation state outlives the view: it is captured when the view is destroyed or the
+ * fragment saves its state, and restored into the next WebView in onViewCreated. The WebView is
+ * paused whenever the fragment is not resumed or its page is not the one shown.
  */
 package kr.co.priratra.neivee.control.start.signup;
 
@@ -69,6 +72,36 @@
      */
     public boolean visible;
     public boolean identified;
+
+    /**
+     * Key under which the WebView's navigation state is stored in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "identity_verification_web_view";
+
+    /**
+     * Navigation state captured from the previous WebView when its view was destroyed, waiting to
+     * be restored into the next one; null when there is nothing to restore.
+     */
+    private Bundle pendingWebViewState;
+
+    /**
+     * Whether the current WebView was last left running rather than paused through
+     * WebView.onPause. A newly inflated WebView runs, so onViewBound sets this back to true.
+     */
+    private boolean webViewRunning = true;
+
+    /**
+     * Set between onResume and onPause; tracked here so the running check does not depend on when
+     * the fragment manager updates its own state around those callbacks.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * Last menu visibility, used to pause the WebView. Unlike visible it starts true, as the
+     * framework's own menu visibility does, so a host that never calls setMenuVisibility does not
+     * leave the page paused.
+     */
+    private boolean pageShown = true;
 
     /**
      * Stores the identity and its verified flag, then rechecks readiness; for example, identified
@@ -171,8 +204,10 @@
 
     @Override
     public void onDestroyView() {
-        // The controller is destroyed after super returns; the null check covers a view that was
+        // The page state is captured before super, because unbinding there nulls mWebView. The
+        // controller is destroyed after super returns; the null check covers a view that was
         // never bound.
+        pendingWebViewState = captureWebViewState();
         super.onDestroyView();
         if (webViewHelper != null) {
             webViewHelper.destroy();
@@ -182,6 +217,68 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // State kept from a view destroyed while this fragment lived is fresher than the saved
+        // instance state, which only matters after the fragment itself was recreated.
+        Bundle state = pendingWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        WebView wv = mWebView;
+        if (wv != null) {
+            if (state != null) {
+                wv.restoreState(state);
+            }
+            pendingWebViewState = null;
+        } else {
+            pendingWebViewState = state;
+        }
+        syncWebViewRunning();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the current WebView's navigation state, or the state still waiting to be restored
+     * when there is no WebView or it has nothing to save.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        WebView wv = mWebView;
+        if (wv != null) {
+            Bundle state = new Bundle();
+            if (wv.saveState(state) != null) {
+                return state;
+            }
+        }
+        return pendingWebViewState;
+    }
+
+    /**
+     * Pauses the WebView while the fragment is not resumed or its page is not the one shown, and
+     * resumes it once both hold again; it does nothing when the WebView already matches.
+     */
+    private void syncWebViewRunning() {
+        WebView wv = mWebView;
+        if (wv == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && pageShown;
+        if (shouldRun == webViewRunning) {
+            return;
+        }
+        webViewRunning = shouldRun;
+        if (shouldRun) {
+            wv.onResume();
+        } else {
+            wv.onPause();
+        }
     }
 
     /**
@@ -201,13 +298,15 @@
 
     /**
      * Menu visibility is used as the visibility signal for this page, and each change triggers a
-     * readiness check.
+     * readiness check and pauses or resumes the WebView to match.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         this.visible = visible;
+        pageShown = visible;
         notifyIfReady();
+        syncWebViewRunning();
     }
 
     /**
@@ -222,6 +321,20 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        syncWebViewRunning();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        syncWebViewRunning();
+        super.onPause();
     }
 
     @Override
@@ -304,6 +417,10 @@
         // callback to this fragment.
         webViewHelper = new VerifyWebController(getContext(), mWebView);
         webViewHelper.listener = this;
+
+        // A freshly inflated WebView runs whatever the previous one was left at; the next
+        // syncWebViewRunning pauses it if the fragment is not resumed or the page is hidden.
+        webViewRunning = true;
     }
 
     @Override
